When the dashboard fragment layout is inflated with attaching, the root is always appended after the parent's existing children. Hosts that need the dashboard at a set position, such as before an overlay or toolbar already in the container, must detach it and re-add it themselves. Inflating should accept an optional position in the parent. Existing calls should keep appending exactly as today.

The three-argument inflate always inflates the layout with attachToRoot set to false, so the inflater hands back the FrameLayout that bind has to cast. Attaching is then done by hand: when attachToParent is true, parent.addView(root) is called. That single-argument addView always puts the child at the end. The binding does the attaching itself, so it is the natural place to also decide where the child goes. Today a caller who wants another order has to inflate without attaching and call addView with an index on its own. That splits one step across two places and makes the attachToParent flag useless for that case.

I want a four-argument inflate that takes an index and passes it to parent.addView(root, index). The three-argument form will delegate to it with -1. ViewGroup treats -1 as "append at the end", so the old overload behaves exactly as before. I keep the index as an extra overload and do not change the existing signature, because the fragment calls inflate(inflater, container, false). That call must still compile and still return an unattached binding. I also thought about a separate attach helper on the binding instance. But inflate already owns the attaching and its comment says so, so putting the position next to it keeps the logic in one place. I will extend that comment so it no longer reads as if attaching only ever appends.

Edge cases: when attachToParent is false, the index is simply ignored and nothing is added, as today. An index larger than the child count, or below -1, is probably rejected by ViewGroup with an IndexOutOfBoundsException. I leave that to the framework, the same way the null parent case with attachToParent true is left to fail at addView now. bind is untouched: the root still has to be a FrameLayout, and a missing dashboardContent child still throws the same NullPointerException message. The class comment at the top describes the layout and bind but not inflate. I add a sentence there so the positional inflate is documented alongside it.

For an example, take a parent that already holds two children and call inflate with attachToParent true. Under the present lines the dashboard root always ends up as child 2, the last one. Under the new lines, passing index 0 makes it child 0, and the earlier two shift to 1 and 2. Passing -1, or using the three-argument form, still gives child 2. With attachToParent false and any index, the parent keeps its two children and the binding's getRoot() has no parent, as now.

A test should pin down three things. First, the three-argument form still appends at the end. Second, an explicit index places the root at that position, with getRoot() being the child found there. Third, with attachToParent false the parent's child count is unchanged, whatever index is given.

@@ -2,7 +2,8 @@
  * Binds the dashboard fragment layout, whose root FrameLayout holds one included dashboard content
  * layout. bind casts the root, finds the included view by id and hands it to
  * ContentDashboardBinding.bind, so the fragment binding owns a nested binding for that part of the
- * tree. containerDashboard and the private root are the same FrameLayout.
+ * tree. containerDashboard and the private root are the same FrameLayout. When attaching, inflate
+ * can insert the root at a given position in the parent instead of appending it.
  */
 package app.ui.binding;
 
@@ -50,11 +51,24 @@
     public static DashboardFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the layout and, when {@code attachToParent} is true, inserts the root into
+     * {@code parent} at {@code index}; an index of -1 appends it after the existing children.
+     * The index is ignored when the root is not attached.
+     */
+    @NonNull
+    public static DashboardFragmentBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent,
+                                                   boolean attachToParent,
+                                                   int index) {
         // attachToRoot stays false so that the inflater returns the FrameLayout itself, which bind
-        // must cast; any attaching is done afterwards by hand.
+        // must cast; any attaching is done afterwards by hand, at the requested position.
         View root = inflater.inflate(R.layout.root_fragment_dashboard, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
